When a payload is sent to the external app, whoever starts the send can learn that it finished but never what came of it: the value the launcher produces is thrown away. Bridge code that wants to react to the outcome has nothing to work with. Let the code that starts a send with data optionally ask to be handed that value once the send completes, whether it completes straight away or only after a wait. Sends started the way they are today must behave exactly as now, including the result they yield.

The body starts the send with sendToApp and compares what comes back with COROUTINE_SUSPENDED. If it matches, the body suspends; otherwise it returns Unit.INSTANCE. The comment above that expression says outright that sendToApp's own value is dropped. The label-1 branch does the same on the other route: the value arrives as obj, goes through P0_2.p(obj), and Unit.INSTANCE is returned. So the outcome is in hand on both routes and is lost on both, which leaves the starter knowing at most that the send is over.

The most direct idea is to return sendToApp's value in place of Unit. I reject it because it changes what every existing send yields, and something may rest on that being Unit. Storing the value in a public field is no better: the starter would have to know when to read it, and create builds a fresh object, so the instance the starter holds is probably not the one that runs. An optional callback avoids both problems. It is called when the value exists, and the yielded result stays Unit. I use Kotlin's Function1, since this class already implements Function2 from the same package.

The callback has to be optional in a compatible way. The bridge builds this object with three arguments, itself, the payload and a null continuation, and that call must keep compiling and keep its meaning. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with a null callback. The two differ in argument count, so passing null for the continuation or the payload cannot make the choice ambiguous. With no callback, both routes simply return Unit.INSTANCE as they do today.

The easy thing to miss is create. It copies the payload into the new instance, and its comment explains that a restarted copy must send the same data. If the callback were left out there, the copy would send correctly and report to nobody, with no error to hint at it. So create has to pass the callback along too, and its comment should say so. The remark about the dropped value also stops being true and needs replacing, and the header should mention the new option.

Take the payload "tx-1" with sendToApp returning Boolean.TRUE at once. Today the comparison with COROUTINE_SUSPENDED fails, Unit.INSTANCE is returned and TRUE is gone. With a callback it receives TRUE, and the body still returns Unit.INSTANCE. Now take a null payload where sendToApp returns COROUTINE_SUSPENDED and the body is later resumed with Boolean.FALSE. Today the first pass returns the marker and the second returns Unit.INSTANCE. Afterwards the first pass still returns the marker without touching the callback, and the second hands over FALSE before returning Unit.INSTANCE.

Some edges deserve care. The suspension marker must never reach the callback, so the comparison comes before any reporting. A null value is passed on as null, because it is still what the send produced. If sendToApp throws, the callback is not reached and the exception leaves the body as before. On the resumed route P0_2.p(obj) stays ahead of the report, so anything it throws also comes first. An exception from the callback itself leaves the body the same way; I would rather let it surface than swallow it. Since label is already 1 by then, it does not lead back into a second send.

Tests should pin down one call with the right value on the immediate route, and no call followed by exactly one on the suspended route. A further case should run an instance obtained from create and check that both payload and callback survive. The last should use the three-argument constructor and check that Unit.INSTANCE comes back on both routes. What type of value sendToApp really delivers still has to be checked in the launcher, which is why the callback takes a plain Object.

@@ -2,7 +2,9 @@
  * Coroutine body for SecureGoPlusBridge.openSecureGoPlusWithData(String). It passes the payload
  * captured at construction, which may be null, to ExternalAppLauncher.sendToApp along with the
  * host's fragment, and suspends until the send completes. With a null payload it makes the same
- * call as SecureGoPlusOpenContinuation.
+ * call as SecureGoPlusOpenContinuation. An optional onSent callback is handed the value sendToApp
+ * produced, whether the send completes at once or after suspending; the coroutine itself always
+ * yields Unit.
  */
 package app.webbridge2;
 
@@ -15,16 +17,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class SecureGoPlusOpenWithDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecureGoPlusBridge this$0;
     public int label;
     public final String payload;
+    // Receives sendToApp's value once the send completes; null when nobody asked for it.
+    public final Function1<Object, Unit> onSent;
 
     public SecureGoPlusOpenWithDataContinuation(SecureGoPlusBridge secureGoPlusBridge, String str, Continuation continuation) {
+        this(secureGoPlusBridge, str, null, continuation);
+    }
+
+    public SecureGoPlusOpenWithDataContinuation(SecureGoPlusBridge secureGoPlusBridge, String str, Function1<Object, Unit> onSent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = secureGoPlusBridge;
         this.payload = str;
+        this.onSent = onSent;
     }
 
     @Override
@@ -34,8 +44,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries payload over so that a restarted copy sends the same data.
-        return new SecureGoPlusOpenWithDataContinuation(this.this$0, this.payload, continuation);
+        // Carries payload and onSent over so that a restarted copy sends the same data and reports
+        // to the same callback.
+        return new SecureGoPlusOpenWithDataContinuation(this.this$0, this.payload, this.onSent, continuation);
     }
 
     @Override
@@ -45,7 +56,8 @@
         if (i != 0) {
             if (i == 1) {
                 P0_2.p(obj);
-                return Unit.INSTANCE;
+                // After a suspension, sendToApp's value arrives as the resume argument.
+                return reportSent(obj);
             }
             // Thrown for any label other than 0 or 1, which are the only values this body sets.
             throw new IllegalStateException(NativeStrings.getString(17393));
@@ -56,8 +68,20 @@
         // Set before sendToApp so that a resume lands in the label-1 branch and the payload is not
         // sent twice.
         this.label = 1;
-        // Returns COROUTINE_SUSPENDED to make the caller wait, otherwise Unit; sendToApp's own
-        // value is dropped.
-        return externalAppLauncher.sendToApp(fragmentManager, this.payload, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        Object sendResult = externalAppLauncher.sendToApp(fragmentManager, this.payload, this);
+        if (sendResult == coroutineSingletons) {
+            // Makes the caller wait; the label-1 branch reports the value once it is known.
+            return coroutineSingletons;
+        }
+        return reportSent(sendResult);
+    }
+
+    // Hands sendToApp's value, which may be null, to onSent if there is one. Returns Unit, the
+    // result of the coroutine in either case.
+    private Object reportSent(Object sendResult) {
+        if (this.onSent != null) {
+            this.onSent.invoke(sendResult);
+        }
+        return Unit.INSTANCE;
     }
 }
